An account request holds a list of funding methods, but there is no shared way to ask how much of that list goes into an IRA for a given year. Callers have to pick out the IRA deposit and IRA transfer types themselves, compare a decimal year and decide what missing values mean. We want that answer for a single funding method and for a whole list. Methods that are not IRA contributions count as zero. If a year, an amount or the kind of method is unknown, the answer must say so instead of understating the total. Existing JSON and callers must keep working unchanged.

The two IRA subtypes, IraAchDepositFundingMethod and IraCrossAccountTransferFundingMethod, each carry a contributionYear, a contributionType and an amount, but they share no member that relates the year to the amount. Code that holds a plain AccountRequestFundingMethod has to narrow it to one of the two types before it can read either value. The builder for an account request accepts a List of AccountRequestFundingMethod, so the mixed list is the normal starting point for this question.

The comparison is easy to get wrong. contributionYear is a BigDecimal, and Kotlin's == on BigDecimal calls equals, which also compares scale. A year held as 2023.0 is therefore not equal to BigDecimal(2023), and a caller who writes the obvious check silently skips that contribution. With compareTo the two match. That is a good reason to settle the rule once in the model and take the year as a plain Int.

Missing values need care as well. On the ACH deposit both contributionYear and amount are nullable with a null default, while the cross-account transfer declares both as non-null. If I treated a null as zero, a half-filled deposit would look like no contribution at all, and a total built on it would be too low with no sign of it. So I let null mean that the answer is not known and keep zero for methods that definitely add nothing to that year.

I put an open function, iraContributionFor, on the sealed class and override it in the two IRA subtypes. A visitor could do the same job, and the visitDefault dispatch suggests it, but the rule depends only on each subtype's own properties and reads best beside them. The base answer is zero, except for DefaultEmptyAccountRequestFundingMethod, where it is null. That type stands in for a type value that could not be recognised, so the real method may well be an IRA contribution. The weak point is that a future IRA subtype without its own override would count as zero, which the comment on the base function should help people notice.

For the list I add totalIraContributionFor in a companion object on the sealed class. It sums the individual answers and returns null as soon as one of them is null. An empty list gives zero. It takes an Iterable of non-null methods, so a caller with a nullable list has to decide what an absent list means. The subtype companions with their with functions are untouched, and a static helper is convenient from Java too.

Take a deposit of 500 with contributionYear 2023.0. Today a caller comparing that year to BigDecimal(2023) with == gets false and leaves the 500 out; the new function returns 500 for 2023 and zero for 2022. Put it in a list with a cross-account transfer of 1000 for 2023 and a wire, and the total for 2023 is 1500. Swap in a deposit whose amount is null for 2023 and the total becomes null, yet for 2022 that same deposit answers zero, because its year is known not to match.

Serialization should not move. Neither function is a property, and both take arguments, so Jackson has no getter to pick up and the JSON keeps its present fields. I do not consult contributionType: the total covers every IRA contribution the two types describe. Whether some of its values should be left out of a yearly total still has to be checked against that enum, and a caller can filter the list first if so.

Tests should pin down the scale case with 2023.0, a different year, a null year, a null amount in both a matching and a non-matching year, the zero from a wire, and the null from the unknown-type fallback. For the list they should cover an empty list, a mixed list that adds up, and one unknown entry among known ones. A check that a serialized IRA deposit gains no new field would guard the JSON.

@@ -234,6 +234,15 @@
         } else visitor.visitDefault(this)
     }
 
+    /**
+     * The amount this method contributes to an IRA for the given year. It is zero for a method that
+     * is not an IRA contribution, so a new IRA subtype must override this. It is null when the
+     * answer is not known, as for an unrecognised "type", which may be an IRA contribution.
+     */
+    open fun iraContributionFor(year: Int): BigDecimal? {
+        return if (this is DefaultEmptyAccountRequestFundingMethod) null else BigDecimal.ZERO
+    }
+
     // In every subtype here, buildForTesting runs the same validate() as build and returns an
     // equal value.
     abstract class Builder<T : Builder<T, V>?, V : AccountRequestFundingMethod?> {
@@ -258,6 +267,18 @@
         val accountDisplayName: String? = null
     ) : AccountRequestFundingMethod() {
         /**
+         * Year and amount are both optional here. A missing year, or a missing amount for the
+         * matching year, gives null rather than zero.
+         */
+        override fun iraContributionFor(year: Int): BigDecimal? {
+            if (contributionYear == null) {
+                return null
+            }
+            // compareTo ignores scale, so a year held as 2023.0 still matches 2023.
+            return if (contributionYear.compareTo(BigDecimal(year)) == 0) amount else BigDecimal.ZERO
+        }
+
+        /**
          * This returns a new builder preloaded with this instance's values. Changing the builder
          * never alters this immutable instance.
          */
@@ -366,6 +387,11 @@
         val contributionType: IraContributionType,
         @JsonProperty("amount") val amount: BigDecimal
     ) : AccountRequestFundingMethod() {
+        // Year and amount are required here, so the answer is never null.
+        override fun iraContributionFor(year: Int): BigDecimal {
+            return if (contributionYear.compareTo(BigDecimal(year)) == 0) amount else BigDecimal.ZERO
+        }
+
         fun copyToBuilder(): Builder {
             return with(this)
         }
@@ -1074,4 +1100,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * This adds up iraContributionFor(year) over the given methods. An empty list gives zero,
+         * and one unknown contribution makes the total null, so it is never understated.
+         */
+        @JvmStatic
+        fun totalIraContributionFor(fundingMethods: Iterable<AccountRequestFundingMethod>, year: Int): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (fundingMethod in fundingMethods) {
+                val contribution = fundingMethod.iraContributionFor(year) ?: return null
+                total = total.add(contribution)
+            }
+            return total
+        }
+    }
 }
